On a successful loyalty fetch, the card home screen passes on only a fixed set of five deeplinks and clears every other one. A campaign deeplink therefore cannot open from this screen until the middleware itself is changed. Whoever builds the middleware should be able to supply further deeplinks, and say for each whether it is open to every member or withheld under one of the two existing membership restrictions. The five existing deeplinks must keep their present behaviour, even if supplied again. Existing construction must still work, and unknown deeplinks must still be cleared.

After a successful fetch, the middleware decides which deeplink goes into `LoyaltyFetched` with a `when` over `state.deeplink`. Two string labels share the bonus game condition, three share the new member condition, and the `else` branch returns an empty string. The list of known deeplinks and the conditions for following them are therefore the same piece of code. A new deeplink cannot get past the `else` branch unless somebody adds a label here, even when it needs a condition that already exists.

The conditions are not what varies. There are two of them, both built from `loyaltyParams`, and a new deeplink most likely wants one of these or none at all. What varies is the assignment of a deeplink to a condition, so that is the part I want to open up. I give each condition a name in a small enum, `DeeplinkRule`, keep the assignment in a map, and let the `when` branch on the rule found for `state.deeplink`. The checks themselves stay where they are and keep working on the same flags.

I consider letting the caller pass a predicate over the profile instead. That is more flexible, but it moves loyalty decisions out of the middleware and invites slightly different copies of the same checks. A plain set of extra allowed strings is simpler, but it cannot express that a deeplink is withheld from new members, which is the restriction that `"main"` already has. An enum covers both existing cases plus `EVERY_MEMBER`, and because the `when` lists every rule and `null` with no `else`, the compiler demands a branch if a fourth rule ever appears.

The extra deeplinks arrive as a third constructor parameter, `additionalDeeplinks`, which defaults to an empty map. `CardHomeViewModelFactory` constructs this class, probably with just the two repositories, and such a call still compiles and gets only the built-in rules. I put the parameter last so that positional arguments keep their meaning. The enum has to be public because it appears in a public constructor, while the built-in map can stay in a private companion object.

Precedence needs a decision, because a caller can supply a key that is already built in. The combined map is `additionalDeeplinks + BUILT_IN_DEEPLINKS`, and in Kotlin the right-hand map wins on equal keys. Supplying `"main"` with `EVERY_MEMBER` therefore changes nothing, and a new member still loses it. I prefer this to an override, since the option is meant to add deeplinks and should not quietly loosen an existing restriction. The parameter comment states it, so that a caller is not left wondering why such an entry has no effect.

Take a hypothetical deeplink `"spring-offer"`. Under the present lines it matches no label, so `deeplink` becomes `""` for every member. Under the new lines, with `"spring-offer"` mapped to `EVERY_MEMBER`, the lookup finds that rule and the value `"spring-offer"` is kept. If it is mapped to `NOT_FOR_NEW_MEMBERS` instead, it becomes `""` when `isNewLoyaltyProgramMember` is true and is kept when that flag is false. Without an entry the lookup gives `null`, and the result is `""` as it is now.

The built-in keys must be carried over character for character. That includes `"select-categiries"`, which looks misspelled but is probably what the senders of the deeplink use, so correcting it here could break a working link. An empty `state.deeplink` has no built-in rule and still gives an empty string. Matching remains exact and case-sensitive, because a map lookup on strings compares them just as the labels do. The comment above the `when` and the header comment both need new wording, since the rule now decides whether a deeplink is kept.

A test should first pin the five built-in deeplinks with the default constructor, for a new member and for an existing one, and for the bonus game pair also with the pro flag and the bonus game choice varied. It should then supply one extra deeplink under each of the three rules and check the value in `LoyaltyFetched`. Two more cases are worth having: a deeplink without any rule is cleared even when other extras are supplied, and an extra entry for `"main"` with `EVERY_MEMBER` still leaves a new member with an empty string.

@@ -3,7 +3,8 @@
  * the current state once. An unauthorized user gets NotAuthorized without a network call.
  * Otherwise the profile is fetched: failure notifies the registration-completion repository and
  * emits LoyaltyFailed, while success emits LoyaltyFetched with a deeplink filtered by the member's
- * loyalty flags.
+ * loyalty flags, according to the rule registered for that deeplink. Further deeplinks can be
+ * registered through the constructor, next to the built-in ones.
  */
 package com.lansatec.cardnumberone.middleware.loyaltyprofile
 
@@ -22,8 +23,13 @@
 
 class GetLoyaltyProfileMiddleware(
     private val loyaltyProfileRepository: LoyaltyProfileRepository,
-    private val completionLoyaltyRegistrationRepository: CompletionLoyaltyRegistrationRepository
+    private val completionLoyaltyRegistrationRepository: CompletionLoyaltyRegistrationRepository,
+    // Deeplinks to let through besides the built-in ones, each with the rule that applies to it.
+    // An entry for a built-in deeplink has no effect: the built-in rule wins.
+    additionalDeeplinks: Map<String, DeeplinkRule> = emptyMap()
 ) : (Flow<CardHomeStore.Effect>, Flow<CardHomeStore.State>) -> Flow<CardHomeStore.Effect> {
+
+    private val deeplinkRules: Map<String, DeeplinkRule> = additionalDeeplinks + BUILT_IN_DEEPLINKS
 
     override fun invoke(
         actions: Flow<CardHomeStore.Effect>,
@@ -65,10 +71,10 @@
                 val successResult = result.data as LoyaltyProfile
                 val loyaltyParams = successResult.loyaltyParams
 
-                // Known deeplinks are kept only when the member's loyalty state allows them; anything else is cleared
-                val deeplink = when (state.deeplink) {
-                    "select-categiries",
-                    "bonus-game" -> {
+                // A deeplink is kept only when its rule allows this member; one without a rule is cleared
+                val deeplink = when (deeplinkRules[state.deeplink]) {
+                    DeeplinkRule.EVERY_MEMBER -> state.deeplink
+                    DeeplinkRule.NOT_FOR_NEW_BONUS_GAME_MEMBERS -> {
                         // Example: a new member who is not pro and chose the bonus game loses
                         // "bonus-game"; if any one of the three flags differs, the deeplink is
                         // kept.
@@ -78,15 +84,13 @@
 
                         if (exclude) "" else state.deeplink
                     }
-                    "personalpromo",
-                    "main",
-                    "discoveryclub" -> {
+                    DeeplinkRule.NOT_FOR_NEW_MEMBERS -> {
                         // Here membership alone decides: a new member loses "main", any other
                         // member keeps it.
                         val exclude = loyaltyParams.isNewLoyaltyProgramMember
                         if (exclude) "" else state.deeplink
                     }
-                    else -> ""
+                    null -> ""
                 }
 
                 flowOf(
@@ -101,4 +105,25 @@
             }
         }
     }
+
+    // Decides which members may follow a deeplink; for all others it is cleared.
+    enum class DeeplinkRule {
+        EVERY_MEMBER,
+
+        // Cleared for every new member.
+        NOT_FOR_NEW_MEMBERS,
+
+        // Cleared only for new members who are not pro and chose the bonus game.
+        NOT_FOR_NEW_BONUS_GAME_MEMBERS
+    }
+
+    private companion object {
+        val BUILT_IN_DEEPLINKS = mapOf(
+            "select-categiries" to DeeplinkRule.NOT_FOR_NEW_BONUS_GAME_MEMBERS,
+            "bonus-game" to DeeplinkRule.NOT_FOR_NEW_BONUS_GAME_MEMBERS,
+            "personalpromo" to DeeplinkRule.NOT_FOR_NEW_MEMBERS,
+            "main" to DeeplinkRule.NOT_FOR_NEW_MEMBERS,
+            "discoveryclub" to DeeplinkRule.NOT_FOR_NEW_MEMBERS
+        )
+    }
 }
